The rows in the writing-tips list are built in a way that fights the ListView. Every time the list asks for a row, a brand new card_row is inflated with no parent, so the card loses the size and margins declared on its root. It is also inflated from the application context instead of the screen, so it does not pick up the activity's theme. Rows handed back for reuse are thrown away. The cards should render with their declared layout and the screen's styling, and scrolling should reuse rows instead of inflating new ones.

The tip screen builds its list through a small inner adapter, propertyArrayAdapter, created in onCreate with this.getApplicationContext(), resource 0 and the shared OffersList. Its getView fetches the Property at the given position. It then asks the context for a LayoutInflater and calls inflater.inflate(R.layout.card_row, null). Next it looks up the image, description, title, newoffer and voirplus views, hides the two labels, sets the title and detail text and applies the listview_elevation background. The convertView parameter is never read, and neither is parent.

Three things go wrong here, and they share one cause: the row is built outside the list it lives in.

The first is the null root. When a layout is inflated with no parent, the LayoutInflater has nothing to generate layout parameters from. The layout_width, layout_height and margin attributes on the root of card_row are therefore dropped, and the ListView falls back to its own defaults when it adds the view. A card layout with an elevated background probably depends on its root margins to read as separate cards, so the rows most likely run together edge to edge instead of looking the way card_row describes them.

The second is the context. The adapter receives getApplicationContext(), and getView inflates through that context. The application context carries the application's theme, not the activity's. Any theme attribute the card's text or image views resolve, such as text appearance, colours or the widget styles that AppCompat swaps in, is therefore looked up against the wrong theme. Rows on this screen can end up styled differently from the header and toolbar around them. Inflating from the activity is the normal way to keep list rows consistent with their screen.

The third is recycling. ListView passes a previously scrapped row as convertView precisely so the adapter can rebind it instead of inflating a new one. Ignoring it means every call inflates and runs five findViewById lookups. For example, with the three tips in OffersList, scrolling the long second tip off screen and back calls getView(1, convertView, parent) again with a usable row. Today that row is discarded and a fourth card_row is inflated. With the fix, the passed-in row is reused, and only its title and description are set again. The same applies to the repeated getView calls ListView makes during measurement and layout: today each one allocates a fresh card, and afterwards they do not.

I want to fix all three in the adapter and the one place that creates it, without touching how the list is filled or navigated. In onCreate the adapter will be given the activity itself (this) instead of the application context. The constructor signature stays (Context, int, ArrayList<Property>), so nothing that builds the adapter needs to change. The adapter lives only as long as the activity that owns it, so holding the activity context there leaks nothing. The comment about resource 0 stays true, and I will add a sentence saying why the activity is passed.

Inside the adapter I will obtain the LayoutInflater once in the constructor with LayoutInflater.from(context), which is equivalent to the getSystemService lookup getView does today. I keep the existing context and offers fields. getView will then start from convertView. When it is null, card_row is inflated with inflater.inflate(R.layout.card_row, parent, false). Passing parent with attachToRoot set to false is what keeps the root's layout parameters: the ListView does the attaching itself and would reject a view attached twice.

On that first inflation the views are looked up once and kept in a small holder stored in the row's tag. The one-time setup happens there too: hiding voirplus and newoffer, and setting the listview_elevation background. When convertView is not null, the holder is read back from the tag. The only per-position work left is setting the title and the detail text.

I considered resetting the two labels and the background on every call, as the current code effectively does. This adapter is the only one that ever builds these rows, and it reports a single view type. Any recycled row is therefore one this adapter produced, with the labels already gone and the background already applied. Doing that work once is correct and simpler. A comment in the else branch records this assumption for whoever later adds a second row type or starts showing the labels for some tips.

The image view is currently looked up and never used. I keep the lookup as a holder field rather than dropping it, so the row's views stay together in one place if the picture is ever filled in. The holder becomes an inner class of the adapter. It cannot be a static member there, because propertyArrayAdapter is itself a non-static inner class, and a plain inner class is enough for three view references.

Several things stay exactly as they are. ArrayAdapter still shares OffersList by reference, so getCount still reports three after initViews adds p, p1 and p2 and calls notifyDataSetChanged. Row order is unchanged, so position 0 is still the diagram tip that opens LandingActivity. The click listener, search, home, logout and the options-menu handling are untouched. The javadoc on getView currently says it inflates a fresh card_row for each call with no parent. That will no longer be true, so I will rewrite it to describe the reuse, the inflation against the list and the one-time label hiding.

For testing, an instrumented test on this activity should check three things. First, the list shows three rows whose titles are the three tip headings, in order. Second, calling getView for a position with a row previously returned for another position gives back that same view instance with the new title and detail. Third, a freshly inflated row's layout parameters come from card_row's root rather than the ListView defaults, for instance by comparing its width setting with the one declared in the layout. Tapping row 0 should still open LandingActivity, and rows 1 and 2 should still do nothing.

@@ -87,7 +87,9 @@
         headeradmin =  findViewById(R.id.headeradmin);
 
         // Resource 0 is never used, because the overridden getView inflates card_row itself.
-        adapter = new propertyArrayAdapter (this.getApplicationContext(), 0, OffersList);
+        // The activity is passed rather than the application context, so that the rows are
+        // inflated with the activity's theme and styled like the rest of the screen.
+        adapter = new propertyArrayAdapter (this, 0, OffersList);
         ListView listView = findViewById(R.id.customListView);
         listView.setAdapter(adapter);
 
@@ -230,46 +232,70 @@
     class propertyArrayAdapter extends ArrayAdapter<Property> {
         private Context context;
         private List<Property> offers;
+        // Obtained once from the context the adapter was created with.
+        private LayoutInflater inflater;
 
         public propertyArrayAdapter(Context context, int resource, ArrayList<Property> objects) {
             super(context, resource, objects);
             this.context = context;
             this.offers = objects;
+            this.inflater = LayoutInflater.from(context);
 
         }
 
         /**
-         * Inflates a fresh card_row for each call, with no parent. It hides the see-more and
-         * new-offer labels, then sets the title and description from the Property at that
-         * position.
+         * Returns the card_row for a position. A row handed back by the ListView is reused;
+         * otherwise card_row is inflated against the list, so that its own layout parameters
+         * are kept, and its see-more and new-offer labels are hidden once. The title and
+         * description are then set from the Property at that position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             //get the property we are displaying
             Property property = offers.get(position);
 
-            // get the inflater and inflate the XML layout for each item
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.card_row, null);
-
-            ImageView imageView = view.findViewById(R.id.image);
-            TextView description = view.findViewById(R.id.description);
-            TextView title = view.findViewById(R.id.title);
-            TextView newoffer = view.findViewById(R.id.newoffer);
-            TextView voirplus = view.findViewById(R.id.voirplus);
-            // Neither label is shown for any tip.
-            voirplus.setVisibility(View.GONE);
-            newoffer.setVisibility(View.GONE);
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                // inflate the XML layout against the list without attaching it, so the card
+                // keeps the size and margins declared on its root
+                view = inflater.inflate(R.layout.card_row, parent, false);
+
+                holder = new RowHolder();
+                holder.image = view.findViewById(R.id.image);
+                holder.description = view.findViewById(R.id.description);
+                holder.title = view.findViewById(R.id.title);
+                TextView newoffer = view.findViewById(R.id.newoffer);
+                TextView voirplus = view.findViewById(R.id.voirplus);
+                // Neither label is shown for any tip.
+                voirplus.setVisibility(View.GONE);
+                newoffer.setVisibility(View.GONE);
+                // Every row gets the elevated card background.
+                view.setBackgroundResource(R.drawable.listview_elevation);
+                view.setTag(holder);
+            } else {
+                // A recycled row comes from this adapter, so its labels are already hidden
+                // and its background already set.
+                holder = (RowHolder) view.getTag();
+            }
+
             // pop the data in the title spot
-            title.setText(property.getTitle());
+            holder.title.setText(property.getTitle());
 
             // pop the data in the spot
-            description.setText(property.getDetail());
-            // Every row gets the elevated card background.
-            view.setBackgroundResource(R.drawable.listview_elevation);
+            holder.description.setText(property.getDetail());
             return view;
 
         }
 
+        /**
+         * Views of one card_row, looked up once when the row is inflated and kept in its tag.
+         */
+        class RowHolder {
+            ImageView image;
+            TextView title;
+            TextView description;
+        }
+
     }
 }
